The detailed native ad layout always shows the star rating, price and store rows, and the binding gives callers no way to change that. On a short dialog, or for ads where those rows add nothing, the ad code would have to look the views up and change their visibility itself, outside the binding's rebind cycle. I would like the binding to offer a simple on/off option for those three rows that takes effect on the next rebind. When a caller never uses the option, the layout's own visibility must stay as it is, so current screens do not change.

Today the binding maps twelve ids to slots, and the private constructor hands every view to NativeAdDetailBaseBinding in that class's parameter order. It then tags the root, sets `dirtyFlags` to 1 and calls `requestRebind()`. `executeBindings` only sets `dirtyFlags` back to 0 under the lock. Nothing in the binding affects a view after inflation. `hasPendingBindings` only reports whether that single bit is still waiting.

The rows I want to control are the `AppCompatRatingBar` in slot 9, the price `TextView` in slot 10 and the store `TextView` in slot 12. These slot numbers come straight from `viewIdMap` (stars 9, price 10, store 12), and the casts already used in the super call match them. The binding is created through `DataBindingUtil.inflate` with `R.layout.native_dialog`, and also directly by the binder mapper. Callers therefore already hold a `NativeAdDetailBinding` and can call a method on it without further changes.

The base class probably stores these views in fields, but their names belong to that class, and I would rather not rely on names I would have to guess. The slot array is defined here, so I keep three private final references taken from `bindings[9]`, `bindings[10]` and `bindings[12]`. I assign them right after the super call, before the root is tagged. Java allows final fields to be assigned after `super(...)`. The field initializers, including `dirtyFlags = -1L`, also run at that point, as the existing comment says. Declaring a layout variable and routing it through `setVariable` would be closer to generated bindings. However, that needs a variable in the layout and a BR id, which is far more than one binding class should change for one toggle.

The option itself is `setShowStoreDetails(boolean)`, with `isShowStoreDetails()` as the matching getter. The setter stores the value and ORs a new dirty bit, `FLAG_STORE_DETAILS` = 0x2, into `dirtyFlags`, both under the instance lock, then calls `requestRebind()`. Using a separate bit instead of reusing 1 is the central design choice. The constructor already sets bit 1 for the first rebind. If the visibility work ran on any dirty bit, the first rebind would force all three rows to VISIBLE, even when the layout XML or the ad code had hidden them. That would change screens for callers who never use the option. With its own bit, the visibility is touched only after a caller has asked for it.

`executeBindings` now reads `dirtyFlags` and `showStoreDetails` and clears the flags, all in one synchronized block. After that block it tests the 0x2 bit, outside the lock. The view work stays out of the lock, as in generated bindings, and the value it uses is the one seen together with the flag. If a setter call arrives while the views are being updated, it sets the bit again and requests another rebind, so the latest value still wins. `hasPendingBindings` is unchanged. It still compares the whole `dirtyFlags` with 0, which now also covers the new bit, so a pending visibility change reports as pending.

Consider a caller that never touches the option. The constructor sets `dirtyFlags` to 1. The rebind reads 1, clears it to 0, and `1 & 0x2` is 0, so no visibility is set, which is exactly today's behaviour. Now suppose the ad code calls `setShowStoreDetails(false)` just after inflation, before the first rebind has run. `dirtyFlags` becomes 1 | 2 = 3. The rebind reads 3, clears to 0, sees the 0x2 bit, and sets the stars, price and store rows to GONE. `hasPendingBindings` then returns false. A later `setShowStoreDetails(true)` sets `dirtyFlags` to 2, and the next rebind makes all three rows VISIBLE.

An explicit `true` therefore does more than leave the layout alone: it forces VISIBLE. I think that is the right meaning for a call that asks for the rows. The default field value is `true`, so the getter reports what a freshly inflated layout most likely shows. Until the setter is called, nothing is applied either way.

If some layout variant lacks one of these ids, `mapBindings` leaves its slot null. The super call already passes such nulls through unchanged, so the constructor does not fail on them. To make the option safe in that case too, a small private helper sets the visibility only when its view is non-null. It is the only new helper, and it serves only this option.

The header comment at the top currently says `executeBindings` only clears `dirtyFlags`. That stops being true, so I reword it to say that the method clears the flags after reading which bits were set, and applies the store details visibility when the 0x2 bit was one of them. The conclusion about `hasPendingBindings` still holds and stays. The comment on `dirtyFlags` (-1L replaced by 1 before the rebind request) and the class comment about not keeping a root field both remain accurate, because I add no root field and do not change the constructor's flag value.

A test should inflate the layout, run `executePendingBindings()`, and check that the three rows keep the visibility the XML gave them. It should then call `setShowStoreDetails(false)`, check that `hasPendingBindings()` is true, run the pending bindings, and check that the stars, price and store rows are GONE while the title, body and action are untouched. Finally it should call the setter with `true` and check that all three come back as VISIBLE.

@@ -3,7 +3,8 @@
  * 13-slot array from the inflated tree with the root at slot 0. The views are then cast and handed
  * to NativeAdDetailBaseBinding in its parameter order. The constructor tags the root with this
  * binding, marks it dirty and requests a rebind. dirtyFlags is read and written under the instance
- * lock, and because executeBindings only clears it, hasPendingBindings turns false once the
+ * lock. executeBindings clears it after reading which bits were set, and applies the store details
+ * visibility only when the 0x2 bit was among them, so hasPendingBindings turns false once the
  * scheduled rebind has run.
  */
 package app.databinding;
@@ -34,6 +35,12 @@
      * with 1 before the rebind request.
      */
     public long dirtyFlags = -1L;
+    /** Dirty bit set when the visibility of the stars, price and store rows is requested. */
+    private static final long FLAG_STORE_DETAILS = 0x2L;
+    private final AppCompatRatingBar starsView;
+    private final TextView priceView;
+    private final TextView storeView;
+    private boolean showStoreDetails = true;
 
     static {
         viewIdMap.put(R.id.media, 1);
@@ -76,6 +83,10 @@
                 , (LinearLayout) bindings[5]
         );
         // bindings[0] is the root and was passed to the base class as the NativeAdView argument.
+        // Slots 9, 10 and 12 hold the rows controlled by setShowStoreDetails.
+        starsView = (AppCompatRatingBar) bindings[9];
+        priceView = (TextView) bindings[10];
+        storeView = (TextView) bindings[12];
         nativeAdView.setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
@@ -84,10 +95,44 @@
         requestRebind();
     }
 
+    /**
+     * Shows or hides the star rating, price and store rows. Their layout visibility is left alone
+     * until this is first called; the change is applied on the next rebind.
+     */
+    public void setShowStoreDetails(boolean show) {
+        synchronized (this) {
+            this.showStoreDetails = show;
+            this.dirtyFlags |= FLAG_STORE_DETAILS;
+        }
+        requestRebind();
+    }
+
+    public boolean isShowStoreDetails() {
+        synchronized (this) {
+            return this.showStoreDetails;
+        }
+    }
+
     @Override
     public void executeBindings() {
+        long flags;
+        boolean show;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            show = this.showStoreDetails;
             this.dirtyFlags = 0;
+        }
+        if ((flags & FLAG_STORE_DETAILS) != 0) {
+            int visibility = show ? View.VISIBLE : View.GONE;
+            applyVisibility(starsView, visibility);
+            applyVisibility(priceView, visibility);
+            applyVisibility(storeView, visibility);
+        }
+    }
+
+    private static void applyVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
         }
     }
 
